Neferpitou's pounce poses snap in and out. On the first frame of the wind-up the body is already leaned fully forward and squashed. When the leap starts it jumps straight to lying flat, and on landing it pops back upright in one frame. The pose should ease over a few ticks when the pounce state changes, and start from whatever was drawn last, so the wind-up, leap and landing read as continuous motion rather than pops.

Today `m_7523_` reads `npc.pounceState()` each frame and, for the crouch, applies a fixed transform: translate 0.5 up, rotate -58 degrees about X, translate back, then scale Y by 0.7. The leap translates by 0.9, rotates by -(90 + pitch), and translates back. Any other state applies nothing. The pose depends only on the current state and nothing carries over between frames, so every state change is a discontinuity. For example, if the crouch begins at ageInTicks 100, the frame at 101 is drawn at the full -58 degrees with a 0.7 squash, the same as any later frame. In the same way, the first idle frame after a leap draws the body upright with no rotation.

To ease between poses, the renderer needs a little memory per entity: which state it last saw, when that state began, and what it last drew. The entity probably doesn't expose a state-change timestamp, and the renderer is one shared instance. So I keep a `WeakHashMap` from entity to a small mutable record. The weak keys let entries vanish with the entity, so nothing has to be cleared by hand. I time the blend with the `ageInTicks` that `m_7523_` already receives, which runs smoothly with the partial tick, over a fixed span of 4 ticks, with a smoothstep on the clamped fraction.

Rather than special-casing each transition, I reduce every state to three target numbers: rotation angle, pivot height and Y squash. Crouch gives -58, 0.5 and 0.7. Leap gives -(90 + pitch), 0.9 and 1. Idle gives 0 and 1, and the pivot is held at the value it is easing from, so unwinding rotates about the same point it leaned around. When the state changes, the values drawn on the last frame become the "from" values. A leap that interrupts a half-finished crouch therefore continues from the partial lean instead of restarting from upright. The transform order stays translate, rotate, translate back, then scale, so the squash still acts along the leaned body's own axis and the existing comment stays true.

There are edge cases. The first time an entity is seen, its start time is backdated by the full blend span, so an entity already mid-crouch when it comes into view is drawn settled, not easing in from nothing. When settled, the lerp returns the target exactly, because with t = 1 it computes from + (target - from). So idle gives angle 0 and squash 1 precisely, and I skip the pose transforms in that case, which keeps the idle path a no-op as it is now. In the leap, the pitch keeps changing while the state stays the same, so the target is recomputed every frame and the blend simply follows it once t reaches 1.

Worked through with values: the crouch begins at 100. At 101 the raw fraction is 0.25 and the smoothstep gives 0.15625. The angle is then about -9.06, the squash 0.953125 and the pivot 0.078125. From 104 on, the pose is exactly -58, 0.5 and 0.7, the same as the present code. If the leap starts at 110 with pitch 20, the frame at 112 sits halfway between -58 and -110, at -84, with the squash halfway back to 1 at 0.85.

The aura layer draws on the same pose stack, so it follows the eased body without changes. A test should pin that a fully settled crouch or leap matches today's transform, and that the first frame after a change sits within one blend step of the previous pose.

@@ -1,4 +1,7 @@
 package net.fendaza.addon.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -12,6 +15,19 @@
  * bends the body for the pounce wind-up and leap.
  */
 public class NeferpitouRenderer extends NpcPlayerRenderer<NeferpitouEntity> {
+
+    /** Ticks taken to ease into or out of a pounce pose instead of snapping. */
+    private static final float BLEND_TICKS = 4f;
+
+    private final Map<NeferpitouEntity, PoseBlend> blends = new WeakHashMap<>();
+
+    /** Last pose drawn for one entity, and the pose it is easing away from. */
+    private static final class PoseBlend {
+        int state;
+        float since;
+        float fromAngle, fromPivot, fromSquash = 1f;
+        float angle, pivot, squash = 1f;
+    }
 
     public NeferpitouRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, n -> tex("neferpitou"), n -> false);
@@ -36,21 +52,45 @@
                                  float partialTick) {
         super.m_7523_(npc, pose, ageInTicks, rotationYaw, partialTick);
         int state = npc.pounceState();
+        PoseBlend b = blends.get(npc);
+        if (b == null) {
+            // first sighting: start settled in the current pose
+            b = new PoseBlend();
+            b.state = state;
+            b.since = ageInTicks - BLEND_TICKS;
+            blends.put(npc, b);
+        } else if (b.state != state) {
+            // ease from whatever was drawn last toward the new pose
+            b.state = state;
+            b.since = ageInTicks;
+            b.fromAngle = b.angle;
+            b.fromPivot = b.pivot;
+            b.fromSquash = b.squash;
+        }
+        float targetAngle = 0f, targetPivot = b.fromPivot, targetSquash = 1f;
         if (state == NeferpitouEntity.POUNCE_CROUCH) {
             // wind-up: lean forward and squash down
-            pose.m_85837_(0, 0.5, 0);
-            pose.m_252781_(Axis.f_252529_.m_252977_(-58f));
-            pose.m_85837_(0, -0.5, 0);
-            // The squash is applied after the rotation, so it acts along the leaned body's own
-            // axis.
-            pose.m_85841_(1f, 0.7f, 1f);
+            targetAngle = -58f;
+            targetPivot = 0.5f;
+            targetSquash = 0.7f;
         } else if (state == NeferpitouEntity.POUNCE_LEAP) {
             // leap: lay the body along the entity's pitch
             float pitch = Mth.m_14179_(partialTick, npc.f_19860_, npc.m_146909_());
-            pose.m_85837_(0, 0.9, 0);
             // -90 lays the body flat and the entity's pitch tilts it further; the pivot is 0.9 up.
-            pose.m_252781_(Axis.f_252529_.m_252977_(-(90f + pitch)));
-            pose.m_85837_(0, -0.9, 0);
+            targetAngle = -(90f + pitch);
+            targetPivot = 0.9f;
         }
+        float t = Math.min(1f, Math.max(0f, (ageInTicks - b.since) / BLEND_TICKS));
+        t = t * t * (3f - 2f * t);
+        b.angle = Mth.m_14179_(t, b.fromAngle, targetAngle);
+        b.pivot = Mth.m_14179_(t, b.fromPivot, targetPivot);
+        b.squash = Mth.m_14179_(t, b.fromSquash, targetSquash);
+        if (b.angle == 0f && b.squash == 1f) return;
+        pose.m_85837_(0, b.pivot, 0);
+        pose.m_252781_(Axis.f_252529_.m_252977_(b.angle));
+        pose.m_85837_(0, -b.pivot, 0);
+        // The squash is applied after the rotation, so it acts along the leaned body's own
+        // axis.
+        pose.m_85841_(1f, b.squash, 1f);
     }
 }
